The home-screen advert banner should stay current while the app is left open. Today the adverts are requested once, when the fragment is created, so a merchant who comes back to the home screen hours later still gets the old list. An empty result also hides the `lineAdvert` view for good.

When the home screen resumes and the last advert request is at least ten minutes old, the adverts should be fetched again, still without a loading indicator. Shorter absences must not cause extra requests. If a later result contains adverts, `lineAdvert` should become visible again.

`HomeAdvertFragment` sends its only advert request from `onCreate`, by calling `getDetailList(AdsMode.BANNER, AdsPosition.HOME)` on `homeAdvertViewModel`. The comment there says that this happens once per fragment instance. That avoids a request for every recreated view, but it also means that an instance which lives for a long time never asks again. A home screen can easily stay alive for hours, so its adverts go stale.

The observer on `adsDetailList` has a matching limitation. A null or empty list sets `lineAdvert` to `View.GONE`, and the comment admits that nothing makes it visible again. With a single request per instance this hardly matters, but with repeated requests it does: an empty first result followed by a full second one would fill a banner that stays invisible. `MainHomeFragment` places this fragment into `R.id.lineAdvert`, so hiding that view hides the banner itself. The refresh is therefore only useful if the same observer can also undo the hiding.

I use `onResume` as the trigger, because it runs when the merchant returns from another screen or from the background. A repeating timer would also keep the list fresh, but it would send requests while nobody is looking and would need its own cancellation. Requesting from `onViewCreated` would tie the refresh to view recreation, which the present code deliberately avoids and which does not happen on an ordinary return to the app. Requesting on every `onResume` would be too eager, since a quick look at another screen would cost a request each time.

For that reason I record the time of the last request and compare it with an interval of ten minutes, which is 600,000 milliseconds. The time comes from `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps and does not jump when the user changes the date. `SystemClock.uptimeMillis()` stops in deep sleep, so a phone left in a pocket for an hour could look as if only a few minutes had passed.

Suppose `onCreate` runs when the clock reads 100,000. The present code sends its request and never sends another. In the new code that first request stores 100,000. An `onResume` at 100,400 finds a difference of 400 and sends nothing, so a normal start still costs one request. An `onResume` at 1,000,000 finds a difference of 900,000, sends the request again and stores 1,000,000. The comparison is `>=`, so a return at exactly 700,000 also refreshes.

For the visibility, take an empty list followed by a list of two adverts. Under the present lines the first result hides `lineAdvert` and the second one changes only the banner data. Under the new lines the second result also sets `lineAdvert` to `View.VISIBLE`. The nullable lookup stays, so an activity without that view is still left alone. One consequence is that any non-empty list now makes the view visible, even if other code had hidden it. Probably no other code does so, but that still has to be checked.

Both requests should behave alike, so the `showLoading` and `loadingAllowIntercept` assignments move together with the call into one private function that `onCreate` and `onResume` share. The time is stored when the request is sent, not when a result arrives. A slow response therefore cannot lead to a second request on a quick pause and resume, but a failed request is also not retried until the interval has passed. How the view model reports a failure needs a check: if it posts null, a failed refresh would hide a banner that was showing adverts.

A test should pin down that creation followed directly by resume gives one `getDetailList` call, that a resume before ten minutes adds none, and that a resume at or after ten minutes adds exactly one. It should also feed an empty list and then a non-empty one, and expect `lineAdvert` to go from `GONE` to `VISIBLE`. The constructor keeps its form without arguments, so `MainHomeFragment` can go on creating the fragment as it does now.

@@ -1,12 +1,14 @@
 /*
  * Shows the home-screen advert banner. In `onCreate`, it takes a `HomeAdvertViewModel` and
- * requests banner-mode adverts for the home position, with loading shown off. In `onViewCreated`,
- * it sets up the banner and feeds it from `adsDetailList`. When that list comes back empty, a
- * divider in the host activity is hidden.
+ * requests banner-mode adverts for the home position, with loading shown off. In `onResume`, it
+ * requests them again if the last request is old enough. In `onViewCreated`, it sets up the banner
+ * and feeds it from `adsDetailList`. When that list comes back empty, a divider in the host
+ * activity is hidden, and a later list with adverts shows it again.
  */
 package com.alberix.huilaidian.merchant.fragments.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
@@ -22,7 +24,15 @@
 
 class HomeAdvertFragment : BaseFragment() {
 
+    private companion object {
+        // Age in milliseconds at which the last request counts as stale: ten minutes.
+        const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+    }
+
     private lateinit var homeAdvertViewModel: HomeAdvertViewModel
+
+    // `SystemClock.elapsedRealtime()` at the moment of the last advert request.
+    private var lastRequestTime = 0L
 
     override fun layoutResId(): Int {
         return R.layout.home_advert_fragment
@@ -42,11 +52,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         homeAdvertViewModel = cacheAdvViewModel()
+        requestAdverts()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On a normal start this runs right after the request in `onCreate`, so the interval has
+        // not passed yet and no second request is sent.
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS) {
+            requestAdverts()
+        }
+    }
+
+    /**
+     * Requests the home banner adverts without a loading indicator and records when it did so.
+     */
+    private fun requestAdverts() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         homeAdvertViewModel.let {
             it.showLoading = false
             it.loadingAllowIntercept = true
-            // The request runs in `onCreate`, so it fires once per fragment instance rather than
-            // each time the view is recreated.
             it.getDetailList(AdsMode.BANNER, AdsPosition.HOME)
         }
     }
@@ -61,11 +86,11 @@
             homeAdvertViewModel.adsDetailList.observe(viewLifecycleOwner, Observer {
                 adBanner.setDatas(it)
                 // On a null or empty list, `lineAdvert` in the activity's layout, not this
-                // fragment's, is hidden. The nullable lookup does nothing if the activity lacks
-                // that view. Nothing here makes it visible again.
-                if (it.isNullOrEmpty()) {
-                    requireActivity().findViewById<View?>(R.id.lineAdvert)?.visibility = View.GONE
-                }
+                // fragment's, is hidden. A refresh can bring adverts after an empty result, so any
+                // other list makes it visible again. The nullable lookup does nothing if the
+                // activity lacks that view.
+                requireActivity().findViewById<View?>(R.id.lineAdvert)?.visibility =
+                    if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
             })
         }
     }
